When the phone is switched off at the moment a scheduled fake call is due, the call is silently lost on the next boot, even if the phone comes back a minute later. The saved timer record also stays behind in that case, still holding a past time, so every later boot reads it again and ignores it. Late calls should still ring when the device returns within a few minutes of the scheduled time. Calls that are too old to be useful should have their saved record cleared, so the stored state matches what the user sees.

The receiver has two paths. The fake-call action opens the in-call screen, cancels the matching alarm and calls TimerManager.cleanTimer. Every other action is treated as boot completion. That path loads the saved TimerItem and rearms it through TimerManager.sendDelayFakeCall, but only when item.time is not TIMER_NOT_SET and is not earlier than System.currentTimeMillis(). Anything else falls through the single if with no else, so nothing happens.

Two cases get lumped together there, and both are handled poorly. The first is a timer that came due while the device was off. Alarms do not survive a power cycle, so if the user sets a call for 10:05 and the phone restarts at 10:06, the call never rings. The one-minute delay is not the user's fault, and nothing tells them the call was lost. The second case is that a past timer is never cleared. Only the fake-call path calls cleanTimer, so a record whose time has passed stays in storage with a real timestamp. It is not TIMER_NOT_SET, and each later boot loads it and skips it again. The stored state then claims a pending call that will never come.

I want a grace window for lateness. If the boot comes no more than a fixed time after the saved time, the call is placed right away, exactly as the alarm would have placed it. The record is then cleared, as on the normal fake-call path. If the boot comes later than that, the call is skipped, because a fake call meant to get someone out of a meeting is useless an hour late, but the record is cleared as well. I put the window in one class constant, MISSED_CALL_GRACE_MS, set to five minutes, so it is easy to find and adjust. I considered just rearming the past time through sendDelayFakeCall and letting the alarm fire at once. That would hide the difference between a rescheduled call and a late one, and it would depend on how TimerManager builds the alarm, which I would still have to check. Calling sendFakeCall directly reuses the code the alarm path already runs. The name and address come from item.name and item.address, in the same order sendFakeCall expects.

The condition gets rebuilt. The unset check becomes an early return, so the rest of the branch can compare times without mixing in the sentinel. The current time is read once into now, so the future check and the lateness check use the same instant. The branch then splits three ways: item.time >= now rearms as before, now - item.time <= MISSED_CALL_GRACE_MS places the call and cleans up, and anything older only cleans up. The comparison is inclusive, so a call exactly five minutes late still rings. Each of the two new outcomes writes a line through LoggerFactory.logger.error, matching the level the receiver already uses for its other messages.

Some examples make this concrete. A saved time of 10:05 seen at a 10:00 boot is rearmed, both now and after the change, because item.time >= now. Seen at 10:08, the current code does nothing and leaves the record in place. The new code opens the in-call screen and clears the record, since the call is three minutes late. Seen at 10:20, the current code again does nothing. The new code skips the call and clears the record, since fifteen minutes is past the window. A record holding the unset value -1 still leads to nothing in both versions. The inline comment that described the 10:05 and 10:10 cases now states something false, so I rewrite it with these cases. The file header also needs a sentence about the late-call behaviour.

Some edge cases. If the clock was set back while the device was off, item.time can be in the future again, and it is rearmed just as today. Because the else path handles any action that is not the fake-call action, the late-call delivery applies to whatever action the manifest routes here, not only boot. That matches how the path already behaves for rearming. Starting an activity from a receiver at boot uses the same FLAG_ACTIVITY_NEW_TASK intent as the alarm path, so nothing new is needed there. There is no alarm to cancel in the late case, because alarms are gone after a reboot, so cleanTimer on its own is enough.

Callers see no renamed or removed members. sendDelayFakeCall, loadTimer and cleanTimer are called with the same arguments they already take. The only visible differences are that a recently missed call now rings at boot and that stale records get cleared.

A test should fake the clock and pin down the boundaries. A future time is rearmed and the record is kept. A time exactly MISSED_CALL_GRACE_MS old starts the in-call screen and clears the record. A time one millisecond older starts nothing but still clears the record. TIMER_NOT_SET leads to no calls into TimerManager beyond loadTimer.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. The scheduled fake-call alarm opens the in-call screen and
  * clears the alarm and its saved record. Any other action reloads the saved timer and reschedules
- * it if it is still in the future.
+ * it if it is still in the future. A timer that fell due while the device was off is placed at
+ * once if it is only a few minutes late, and otherwise its saved record is cleared.
  */
 package com.galmera.scf.bg;
 
@@ -19,6 +20,10 @@
 import com.galmera.scf.util.TimerManager;
 
 public class CallFakerReceiver extends BroadcastReceiver {
+
+  // A call that fell due while the device was off is still placed at boot if it is at most this
+  // late; an older one is discarded together with its saved record.
+  private static final long MISSED_CALL_GRACE_MS = 5 * 60 * 1000L;
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -47,12 +52,27 @@
       
       TimerItem item = TimerManager.loadTimer(ctx);
       
-      // A saved time of 10:05 seen at a 10:00 boot is rearmed; seen at 10:10 it is dropped, as is
-      // the unset value -1.
-      if (item.time != TimerManager.TIMER_NOT_SET && item.time >= System.currentTimeMillis()) { //The Timer has not been cancelled.
+      if (item.time == TimerManager.TIMER_NOT_SET) { //The Timer has been cancelled or has already fired.
+        return;
+      }
+      
+      // With the five minute MISSED_CALL_GRACE_MS, a saved time of 10:05 seen at a 10:00 boot is
+      // rearmed; seen at 10:08 the call is placed at once; seen at 10:20 the stale record is
+      // cleared. The unset value -1 is ignored above.
+      long now = System.currentTimeMillis();
+      if (item.time >= now) { //The Timer is still in the future.
         //Create the SEND_DELAY_CALL intent and re-start the timer.
         
         TimerManager.sendDelayFakeCall(ctx, item.address, item.name, item.time);
+      } else if (now - item.time <= MISSED_CALL_GRACE_MS) { //Missed while off, but only just.
+        LoggerFactory.logger.error(CallFakerReceiver.class, "Place fake call missed while powered off.");
+        
+        sendFakeCall(ctx, item.name, item.address);
+        TimerManager.cleanTimer(ctx);
+      } else { //Missed too long ago to be useful.
+        LoggerFactory.logger.error(CallFakerReceiver.class, "Drop fake call missed while powered off.");
+        
+        TimerManager.cleanTimer(ctx);
       }
     }
   }
